Reading a reply and then its payload is not safe when replies are read on more than one thread. The state, tip and payload of the last reply sit in shared static fields. Another reply read in between can swap the payload a caller gets from getRe. It can also swap the tip that getResult shows in its own toast.

Callers need a way to read a reply as one value that stays theirs, whatever other threads parse meanwhile. A toast-showing form is needed for the main thread too. Existing callers of getResult, getResultNoTip and getRe must keep working unchanged.

Today an envelope read works in two steps. getResultNoTip clears the static `re` and `tip`, parses the reply, writes `tip`, then writes `re`, and returns the state. The caller then asks getRe for the payload. getResult calls getResultNoTip and then reads the static `tip` again to build its toast. The header comment admits the contract: the caller must call getRe "before any other envelope read replaces them". The field comment says envelope reads happen on both worker and main threads, so that contract is easy to break.

Volatile does not make the pair safe. It only makes each field's latest value visible. It does nothing to keep one reply's tip and payload together, or to keep them from being replaced between a caller's two calls.

Here is a concrete case. A worker calls getResultNoTip on {"state":0,"data":[{"id":"1","name":"A"}]} and gets 0. Before it calls getRe, the main thread calls getResult on {"state":2,"tip":"busy"}. That read clears `re` and leaves it null, because there is no data. The worker's getRe then returns null, and getIndexDatas(null) returns null: a successful reply ends up looking empty.

The reverse case is just as real. getResult gets state 2 for the "busy" reply. A worker then reads a state 0 reply without a tip, and `tip` becomes null before getResult reaches its toast. The user sees the no-data text instead of "busy". The toast logic reads a shared field for a value it only just parsed itself.

The root cause is that parsing and storing are one operation. What I want is a pure read: parse the reply into an immutable value holding state, tip and payload, and hand that value back. The statics then become just a convenience for old callers. So I am adding a public nested class `Envelope` with final fields and getters getState, getTip and getData, plus isSuccess for state 0. I am also adding `readEnvelope(String)`, which returns one without touching any static. It contains the existing parsing logic moved over unchanged, with its comments kept. Valid JSON without "state", a non-numeric state, non-JSON text and null all give `Envelope.UNREADABLE`: state NO_RESULT, with no tip and no payload. readEnvelope never returns null, so callers can call getState on the result directly.

For the main thread there is `readResult(Context, String)`. It is readEnvelope plus the same toast getResult shows, and it leaves getRe alone. The toast logic moves into a private showTip that takes the envelope. The tip it shows therefore belongs to the reply being reported.

getResult and getResultNoTip both become readEnvelope followed by one assignment to a single static `last`, with getResult also calling showTip. Since `last` is one volatile reference, a reply's state, tip and payload are always replaced together. The old clear-then-write sequence, where another thread could observe a cleared `re`, goes away. getRe returns last.getData(). The race between a caller's getResult and its later getRe still exists for old callers. That is inherent in a static, and I document it on getRe and point to the envelope instead.

I considered making getResult and getRe synchronized on the class. That does not help: the gap is between two separate calls made by the caller, not inside either method. A ThreadLocal for the last payload would also keep old callers working, but it hides the coupling instead of removing it. It would also leave getResult's toast reading back its own write in a roundabout way. An immutable returned value is the plain fix, and it is what the header comment's workaround is standing in for.

I keep the existing visible behaviour exactly. getResult still returns the state and shows no toast on success. A null context still gets the state without a toast. The server tip is still used only for a real state with a non-empty tip, and NO_RESULT or an empty tip still gives R.string.no_get_data.

getRe still returns null after any failed read, because `last` becomes UNREADABLE. Before any read it is also null, since `last` starts as UNREADABLE. An object or array payload is still kept as its JSON text, a string as itself, and JSON null as null.

For example, with {"state":0,"data":[1,2]}, getResultNoTip returns 0 and getRe returns "[1,2]" both before and after. readEnvelope on the same text returns an envelope with state 0, tip null and data "[1,2]". For "<html>busy</html>", getResult returns NO_RESULT as today, and readEnvelope gives UNREADABLE.

The payload readers do not need new signatures. They already take the payload text, so a caller passes envelope.getData() where it passed getRe() before. I only extend their doc comments to say so, and rewrite the header comment, the class comment and the field comment, which describe the two-field scheme and would otherwise be false. The old comment inside the parser about tip and re staying null becomes a statement about the envelope having no tip or payload.

One detail on initialisation order. `last` is initialised with Envelope.UNREADABLE, and UNREADABLE is built using NO_RESULT. NO_RESULT is a compile-time constant, so it is available when the nested class initialises during Parser's static init. Envelope's constructor is package-private so only this package builds envelopes. The UNREADABLE constant is package-private too, since callers should test getState against NO_RESULT rather than compare identities.

Callers such as the one that reads `int state = Parser.NO_RESULT;` and then assigns getResultNoTip's result, or the one that returns Parser.NO_RESULT, keep compiling and behaving the same. Nothing public is renamed or removed.

A test should pin down several things. readEnvelope on null, on "<html>busy</html>", on "{}" and on {"state":"x"} returns a non-null envelope with state NO_RESULT and null tip and data. readEnvelope leaves getRe unchanged: after getResultNoTip on a reply with data "[1,2]", a readEnvelope of another reply must leave getRe at "[1,2]". getResultNoTip still replaces getRe, including with null on a failed read. An envelope built from {"state":2,"tip":"busy"} keeps "busy" as its tip after further reads. The existing NetworkTest assertions on getResult and getResultNoTip returning NO_RESULT must still pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last envelope's tip and payload in static fields, so a caller reads the envelope and
- * then getRe before any other envelope read replaces them. The payload readers take that text,
- * look fields up with opt calls so a missing field becomes null, and return null for a null or
- * malformed payload instead of throwing.
+ * Every envelope read can give back an Envelope holding its state, tip and payload together, so a
+ * caller that keeps it reads its own reply whatever other threads parse meanwhile. getResult and
+ * getResultNoTip also keep the last envelope for getRe, which a caller must read before any other
+ * such read replaces it. The payload readers take the payload text, look fields up with opt calls
+ * so a missing field becomes null, and return null for a null or malformed payload instead of
+ * throwing.
  */
 package com.elritia.fm.net;
 
@@ -25,9 +27,9 @@
 
 /**
  * Reads the API's replies. Every reply is an envelope {"state":0,"tip":"...","data":...}: state 0
- * is success, tip says what went wrong otherwise, data is the payload. getResult and
- * getResultNoTip read the envelope and keep its payload for getRe; the other methods read a
- * payload.
+ * is success, tip says what went wrong otherwise, data is the payload. readEnvelope and
+ * readResult return the whole envelope as one value that stays with the caller. getResult and
+ * getResultNoTip read the envelope and keep it for getRe; the other methods read a payload.
  */
 public class Parser {
 
@@ -37,70 +39,100 @@
 	public static final int NO_RESULT = -1;
 
 	/**
-	 * Volatile because envelope reads happen on both worker and main threads; each envelope read
-	 * replaces both values.
-	 */
-	private static volatile String re;
-	private static volatile String tip;
+	 * The last envelope read by getResult or getResultNoTip, kept for getRe. It is one reference,
+	 * so a reply's state, tip and payload are always replaced together; volatile because envelope
+	 * reads happen on both worker and main threads.
+	 */
+	private static volatile Envelope last = Envelope.UNREADABLE;
 
 	/**
 	 * The reply's state, 0 on success. A missing or unreadable reply gives NO_RESULT. Anything but
-	 * success shows a toast: the reply's tip, or the no-data text.
+	 * success shows a toast: the reply's tip, or the no-data text. The envelope is kept for getRe.
 	 */
 	public static int getResult(Context context, String result) {
-		int state = getResultNoTip(context, result);
-		// A null context still gets the state, just without a toast.
-		if (state != 0 && context != null) {
-			// The server's tip is used only for a real state: {"state":2,"tip":"busy"} shows busy,
-			// while {"state":2} or an unreadable reply shows the no-data text.
-			String text = (state != NO_RESULT && tip != null && tip.length() > 0) ? tip
-					: context.getResources().getString(R.string.no_get_data);
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		}
-		return state;
+		Envelope envelope = readEnvelope(result);
+		last = envelope;
+		showTip(context, envelope);
+		return envelope.getState();
 	}
 
 	/**
 	 * Like getResult without the toast, so it may run off the main thread.
 	 */
 	public static int getResultNoTip(Context context, String result) {
-		// Both are cleared first, so a failed read never leaves the previous payload for getRe.
-		re = null;
-		tip = null;
+		// One assignment replaces state, tip and payload at once, so a failed read never leaves the
+		// previous payload for getRe.
+		Envelope envelope = readEnvelope(result);
+		last = envelope;
+		return envelope.getState();
+	}
+
+	/**
+	 * Reads a reply's whole envelope and shows the same toast as getResult when it is not a
+	 * success, but leaves getRe alone: the caller reads the payload from the envelope it gets.
+	 */
+	public static Envelope readResult(Context context, String result) {
+		Envelope envelope = readEnvelope(result);
+		showTip(context, envelope);
+		return envelope;
+	}
+
+	/**
+	 * Reads a reply's envelope without a toast and without touching what getRe returns, so it may
+	 * run on any thread. A missing or unreadable reply gives an envelope with state NO_RESULT and
+	 * no tip or payload; never null.
+	 */
+	public static Envelope readEnvelope(String result) {
 		if (result == null) {
-			return NO_RESULT;
+			return Envelope.UNREADABLE;
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Valid JSON without a state counts as unreadable; a server state of -1 cannot be told
 			// apart from it.
 			if (!obj.has("state")) {
-				return NO_RESULT;
-			}
-			// A non-numeric state throws and becomes NO_RESULT, with tip and re still null.
+				return Envelope.UNREADABLE;
+			}
+			// A non-numeric state throws and becomes NO_RESULT, with no tip or payload.
 			int state = obj.getInt("state");
-			tip = obj.optString("tip", null);
+			String tip = obj.optString("tip", null);
 			Object data = obj.opt("data");
 			// An object or array payload is kept as its JSON text, a string as itself and a JSON
 			// null as null: "data":[1,2] gives "[1,2]".
-			re = (data == null || data == JSONObject.NULL) ? null : data.toString();
-			return state;
-		} catch (JSONException e) {
-			return NO_RESULT;
-		}
-	}
-
-	/**
-	 * The payload of the last reply read, as JSON text (a plain string as itself); null when it
-	 * had none.
+			String re = (data == null || data == JSONObject.NULL) ? null : data.toString();
+			return new Envelope(state, tip, re);
+		} catch (JSONException e) {
+			return Envelope.UNREADABLE;
+		}
+	}
+
+	/**
+	 * Shows the toast for an envelope that is not a success, using that envelope's own tip.
+	 */
+	private static void showTip(Context context, Envelope envelope) {
+		// A null context still gets the state, just without a toast.
+		if (!envelope.isSuccess() && context != null) {
+			// The server's tip is used only for a real state: {"state":2,"tip":"busy"} shows busy,
+			// while {"state":2} or an unreadable reply shows the no-data text.
+			String tip = envelope.getTip();
+			String text = (envelope.getState() != NO_RESULT && tip != null && tip.length() > 0) ? tip
+					: context.getResources().getString(R.string.no_get_data);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The payload of the last reply read by getResult or getResultNoTip, as JSON text (a plain
+	 * string as itself); null when it had none. A read on another thread can replace it, while an
+	 * Envelope's getData never changes.
 	 */
 	public static String getRe() {
-		return re;
+		return last.getData();
 	}
 
 	/**
 	 * A getJm payload: {"id","name","img","jmId","list":[{"id","name","startTime","duration",
-	 * "actors":[{"name"}]}]}; null when unreadable.
+	 * "actors":[{"name"}]}]}; null when unreadable. Takes getRe() or an Envelope's getData().
 	 */
 	public static JMTable getJmTable(String re) {
 		if (re == null) {
@@ -146,7 +178,8 @@
 	}
 
 	/**
-	 * A list of stations, [{"id","name"}], as turntable entries; null when unreadable.
+	 * A list of stations, [{"id","name"}], as turntable entries; null when unreadable. Takes
+	 * getRe() or an Envelope's getData().
 	 */
 	public static List<IndexData> getIndexDatas(String re) {
 		if (re == null) {
@@ -167,7 +200,8 @@
 	}
 
 	/**
-	 * A tag page: {"totalPage","list":[{"id","name","fn"}]}; null when unreadable.
+	 * A tag page: {"totalPage","list":[{"id","name","fn"}]}; null when unreadable. Takes getRe()
+	 * or an Envelope's getData().
 	 */
 	public static AllTag getAllTag(String re) {
 		if (re == null) {
@@ -196,7 +230,8 @@
 	}
 
 	/**
-	 * A check payload: {"version","url"}; null when unreadable.
+	 * A check payload: {"version","url"}; null when unreadable. Takes getRe() or an Envelope's
+	 * getData().
 	 */
 	public static CheckData getCheckData(String re) {
 		if (re == null) {
@@ -212,4 +247,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One reply's envelope: its state, its tip and its payload, read together. Unlike getRe, an
+	 * Envelope is never replaced by a later read.
+	 */
+	public static final class Envelope {
+
+		/** What a missing or unreadable reply reads as. */
+		static final Envelope UNREADABLE = new Envelope(NO_RESULT, null, null);
+
+		private final int state;
+		private final String tip;
+		private final String data;
+
+		Envelope(int state, String tip, String data) {
+			this.state = state;
+			this.tip = tip;
+			this.data = data;
+		}
+
+		/** The reply's state, 0 on success, NO_RESULT for a missing or unreadable reply. */
+		public int getState() {
+			return state;
+		}
+
+		/** True only for state 0. */
+		public boolean isSuccess() {
+			return state == 0;
+		}
+
+		/** The server's tip, or null when the reply had none. */
+		public String getTip() {
+			return tip;
+		}
+
+		/** The payload as JSON text (a plain string as itself); null when the reply had none. */
+		public String getData() {
+			return data;
+		}
+	}
 }
